There is no way to stop the entity optimizer from acting on one world while leaving it running on the others. You can only drop a world's data completely, and that also stops its restores from being applied. Admins sometimes need a world's entities to behave normally for a while, for example during an event or while debugging mob AI. For that, a world should be able to be paused and resumed by name. While it is paused, no new ticking or tracking disables should be applied there. Restores, whether queued or requested directly, must keep working so entities come back as usual.

Today every world in `this.data` gets the same treatment on each `run`. The ticking disable queue is drained, then the ticking enable map, then the tracking disable set, then the tracking enable map. Disable requests enter through `disableTracking` and `disableTicking`. Their only guard is whether the world has a cache. The only way to keep a world out of the optimizer is to take its cache out of the data map, which NMSHandler does on removal. That also throws away the enable maps, so entities already disabled in that world lose their queued restores. What is missing is a middle state: the world keeps its cache and keeps receiving restores, but nothing new gets switched off.

I will keep a per-process set of paused world names. Because the scheduler probably queues disables off the main thread, the set is a concurrent one built with `ConcurrentHashMap.newKeySet()`, which needs the `Set` and `ConcurrentHashMap` imports. Three small public methods sit next to the singleton fields: `pauseWorld`, `resumeWorld` and `isWorldPaused`. Keying by name matches how `disableTracking`, `disableTicking` and the data map are already keyed. It also means a pause outlives the world's cache being removed and put back, which is what an admin would expect from a pause set by name.

The request methods are where most disables are stopped. `disableTracking` and `disableTicking` return early when the world is paused, just as they already do for a world without a cache. Neither queue is touched then. In particular, `disableTracking` no longer removes the entity from the tracking enable map for a paused world, so a restore that is already queued still happens. Today, `disableTicking(42, "world")` puts 42 into `getTickingDisableIds()` and takes it out of the enable map. On the next `run`, entity 42 gets `activatedTick = Integer.MIN_VALUE` and, if it is an `EntityInsentient`, `aware = false`. With "world" paused, the same call changes nothing.

Requests queued before the pause, or one that passed the check just before the name entered the set, could still sit in the disable queues. I handle them in two places with one private helper, `clearDisableQueues`, which empties the ticking disable ids, the tracking disable ids and the tracking disable entities. `pauseWorld` calls it right away when the world has a cache. NMSHandler calls `disableTickingEntities` and `disableTrackingEntities` directly, and after a pause those calls will most likely find empty queues. `run` also calls the helper for a paused world and then only runs `enableTickingEntities` and `enableTrackingEntities` before moving on. I considered having `run` simply skip paused worlds. I rejected that because restores would then pile up in the enable maps and the entities would stay frozen, which defeats the purpose of pausing.

For example, take a paused world whose ticking enable map holds 5 entities and whose disable queue still holds 3 stale ids. Under the present lines, `run` disables the 3 ids and then restores the 5. Under the new lines, the 3 are discarded and only the 5 are restored. The "Enabled Ticking 5/…" log line appears as before, and no "Disabled Ticking" line appears. For a world that is not paused, `run` takes exactly the same path as now, in the same order. The existing comment about disables running before enables stays true for that path.

Resuming only removes the name from the set. It does not re-disable anything and it does not restore anything that is already disabled. Entities switched off before the pause stay off unless a restore reaches them through the enable maps or through the direct `restoreTicking` and `restoreTracking` calls. Those calls are untouched because restores are always allowed. Once resumed, the next scan can queue disables again as usual.

Nothing that callers use today changes signature or result. Worlds that are never paused behave exactly as before, and no setting or stored format is involved. The pause lives only in memory, so it is lost on restart. That is acceptable for a runtime toggle, and anything persistent would belong in the config layer.

A test should pin down several things. After `pauseWorld`, `disableTicking` and `disableTracking` leave all queues for that world untouched. `pauseWorld` empties disable queues that already exist. `run` on a paused world applies its enable queues and discards its disable queues. After `resumeWorld`, a `disableTicking` call queues the id again.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ChunkProviderServer;
@@ -46,6 +48,39 @@
 
     private static EntitiesOptimizerProcess instance;
 
+    // Worlds the optimizer stops disabling in; restores still apply there.
+    private final Set<String> pausedWorlds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Stops new ticking and tracking disables in the given world until resumeWorld is called.
+     * Disables already queued for the world are dropped; queued and direct restores still apply.
+     */
+    public void pauseWorld(String worldName)
+    {
+        pausedWorlds.add(worldName);
+        EntitiesWorldCache cache = this.data.get(worldName);
+        if (cache != null) {
+            clearDisableQueues(cache);
+        }
+    }
+
+    public void resumeWorld(String worldName)
+    {
+        pausedWorlds.remove(worldName);
+    }
+
+    public boolean isWorldPaused(String worldName)
+    {
+        return pausedWorlds.contains(worldName);
+    }
+
+    private static void clearDisableQueues(EntitiesWorldCache cache)
+    {
+        cache.getTickingDisableIds().clear();
+        cache.getTrackingDisableIds().clear();
+        cache.getTrackingDisableEntities().clear();
+    }
+
     /**
      * Built lazily on the first call, using whatever PluginUtils.plugin holds at that moment.
      */
@@ -89,6 +124,14 @@
                     continue;
                 }
 
+                if (isWorldPaused(worldName)) {
+                    // A paused world only gets restores; disables that slipped in are discarded.
+                    clearDisableQueues(cache);
+                    enableTickingEntities(cache, worldServer);
+                    enableTrackingEntities(cache, chunkProvider);
+                    continue;
+                }
+
                 // Disables run before enables, so an entity sitting in both queues ends active:
                 // the enable pass sets activatedTick back after the disable pass lowered it.
                 disableTickingEntities(cache, worldServer);
@@ -104,11 +147,11 @@
 
     /**
      * Keeps the tracking queues exclusive at queue time, keyed by ah(): the entity leaves the
-     * enable map and joins both disable sets. Worlds without a cache are ignored.
+     * enable map and joins both disable sets. Worlds without a cache, or paused, are ignored.
      */
     public void disableTracking(Entity entity, String worldName)
     {
-        if (!this.data.containsKey(worldName)) {
+        if (!this.data.containsKey(worldName) || isWorldPaused(worldName)) {
             return;
         }
         EntitiesWorldCache cache = this.data.get(worldName);
@@ -122,7 +165,7 @@
      */
     public void disableTicking(int entityId, String worldName)
     {
-        if (!this.data.containsKey(worldName)) {
+        if (!this.data.containsKey(worldName) || isWorldPaused(worldName)) {
             return;
         }
         EntitiesWorldCache cache = this.data.get(worldName);
